Calling disconnect on the WebSocket service does not keep the connection down. While the SDK data holds a user, the once-per-second keep-alive loop finds the client disconnected and connects it again, so an explicit disconnect lasts at most about a second. An explicit disconnect should stay in effect until a caller asks to connect again or binds to the service anew. A public way to resume is also needed.

The service keeps one WebSocketClient and runs a keep-alive runnable that re-posts itself every 1000 ms. On each tick it calls mClient.connect() whenever the client exists, reports isDisconnected(), and Galtalor.getData().getUser() is non-null. The public disconnect() only calls mClient.disconnect(). Nothing records that the disconnect was requested, so on the next tick the loop sees a disconnected client and a user and reconnects. Callers that hold the service through a weak reference call service.disconnect(), probably to drop the socket on purpose. Today that works for less than a second.

A volatile boolean, mManualDisconnect, fixes this. disconnect() sets it, and the keep-alive condition gets one more clause so the loop skips reconnecting while it is set. The field is volatile because disconnect() may be called from a thread other than the one whose looper runs the keep-alive runnable. The loop itself keeps posting every 1000 ms, so stopping the automatic reconnect needs no change to the timer or to mKeepAliveTimer. I also considered stopping the loop by removing the runnable from the handler. That would need restart logic in several places, and it would stop the user check from applying once the flag clears. A flag is smaller and leaves the loop's lifetime tied to onCreate and onDestroy as it is now.

There has to be a way back. I add a public connect() on the service. It clears the flag and connects at once if the client exists and is disconnected, mirroring how onBind reconnects. It does not check for a user, just as onBind does not. A new bind is also a clear sign that someone wants the connection, so onBind clears the flag before its existing reconnect check. The comments on the field and on the keep-alive condition have to say that an explicit disconnect now suspends reconnection. onDestroy still calls mClient.disconnect() directly, not the service method, so it does not touch the flag. After destroy mClient is null anyway, and every path already checks for that.

Take a user who is signed in and a caller who calls disconnect() at time zero. Today the next tick sees isDisconnected() true and the user non-null, and it logs "WebSocketService keep alive connect" within a second. With the change, every tick finds mManualDisconnect true and does nothing until connect() or onBind runs. A call to connect() then connects straight away and logs "WebSocketService manual connect". If the server drops the socket without any disconnect() call, the flag stays false and the loop reconnects exactly as before.

A test should show three things. After disconnect(), advancing the looper by several seconds does not call connect on the client. A later connect() or a fresh bind reconnects it. An unrequested drop is still recovered by the keep-alive loop.

@@ -24,11 +24,16 @@
     private           Handler         mKeepAliveTimer;
     private           Runnable        mKeepAliveRunnable;
     private LocalBinder mBinder = new LocalBinder();
+    // Set by disconnect() so the keep-alive loop does not undo an explicit disconnect;
+    // cleared again by connect() or by a new bind.
+    private volatile boolean mManualDisconnect = false;
 
 
     @Override
     public IBinder onBind(Intent intent) {
         GaltalorLog.d(TAG, "WebSocketService bind");
+        // A new bind asks for the connection again, so it lifts an explicit disconnect.
+        mManualDisconnect = false;
         // mClient is null after onDestroy; otherwise each bind is one more chance to reconnect.
         if (mClient != null && mClient.isDisconnected()) {
             mClient.connect();
@@ -58,9 +63,25 @@
     }
 
 
+    /**
+     * Disconnects the client and suspends the keep-alive reconnection until {@link #connect()}
+     * is called or the service is bound again.
+     */
     public void disconnect() {
+        mManualDisconnect = true;
         if (mClient != null) {
             mClient.disconnect();
+        }
+    }
+
+    /**
+     * Lifts an explicit disconnect and connects the client right away if it is disconnected.
+     */
+    public void connect() {
+        mManualDisconnect = false;
+        if (mClient != null && mClient.isDisconnected()) {
+            mClient.connect();
+            GaltalorLog.d(TAG, "WebSocketService manual connect");
         }
     }
 
@@ -79,8 +100,9 @@
 
     private void startKeepAliveProcess() {
         mKeepAliveRunnable = () -> {
-            // Reconnects only while the SDK data holds a user.
-            if (mClient != null && mClient.isDisconnected() && Galtalor.getData().getUser() != null) {
+            // Reconnects only while the SDK data holds a user and no explicit disconnect is in effect.
+            if (mClient != null && !mManualDisconnect && mClient.isDisconnected()
+                    && Galtalor.getData().getUser() != null) {
                 mClient.connect();
                 GaltalorLog.d(TAG, "WebSocketService keep alive connect");
             }
